Placing an order should never send a wrong total or numbers the server cannot read, but that can happen today. The total is worked out in floating point, so a price like 2.675 × 1 comes out as 2.67 instead of 2.68. An amount of "00" or "-3", a negative price, or a hospitality price like "abc" all get through. A notice without a price crashes the screen on open. Wanted: exact totals, one clear message for the first bad field, no crash on missing values, and only validated, trimmed numbers sent with the order.

The screen computes its total in getPriceAll. It parses the unit price with Double.valueOf and the amount with Integer.valueOf, and multiplies them as doubles. It then wraps the double product in a BigDecimal and rounds to two places, half-even. The BigDecimal comes too late: it captures the binary approximation of the product, not the decimal value the user typed. For "12.5" and "3" this makes no difference, because 37.5 is exact in binary and the result is "37.50". For "2.675" and "1" the double holds 2.67499999999999982236431605997495353221893310546875, so the stored total is "2.67". The exact value 2.675 under half-even rounding gives "2.68", since the digit being kept is odd. This total is what gets charged, so it must follow the typed decimal value and not the floating-point product.

Double.valueOf also accepts text that is not a plain price. "12f" and "12d" parse as 12.0, and "0x1p3" parses as 8.0. The old code computes a total for these, and the raw text then goes to the server as unitPrice. "NaN" and "Infinity" only fail by chance, when the BigDecimal(double) constructor rejects them. Parsing the trimmed text directly with new BigDecimal(String) rejects all of these suffix and hex forms and keeps the exact decimal value. It still accepts exponent forms such as "1e3". I think that is tolerable, because the value is well defined, and I normalise it before sending.

A missing price crashes the screen on open. initViews calls getPriceAll with mainResourceDetailResult.price and priceAmount directly. If the notice has no price, Double.valueOf(null) throws a NullPointerException, which the catch for NumberFormatException does not handle. The screen dies in initViews. The new parsing helpers treat null, empty and whitespace-only text the same way: the total stays blank. The comment above that call needs a clause saying so.

Validation in onClick is a chain of string checks with one fallback at the end. Empty unit price, empty amount and empty hospitality price each get their own message. Then the amount is compared to "0" literally. The final gate is privceAll being empty, with the generic "价格或数量格式不正确". The literal comparison misses "00" and "0.0": "00" passes Integer.valueOf, the total becomes "0.00", and a zero-value order is sent. Nothing rejects negatives: "-3" as amount or "-5" as price gives a negative total that is submitted. The hospitality price is only checked for emptiness, so "abc" goes straight into the request.

I considered patching each hole inside the existing else-if chain: another equals for "00", a startsWith("-") test, a try/parse for the hospitality field. That spreads the rules across onClick and getPriceAll, and the two would drift apart. getPriceAll would still decide on its own whether a total exists. So I am making getPriceAll the single authority for unit price and amount. It checks unit price first, then amount, and records the first problem in a new field, priceError, next to privceAll. When either check fails it clears privceAll and returns "", so the total text view still goes blank as before. When both pass, it multiplies the parsed BigDecimal by a BigDecimal built from the int amount. It rounds with setScale(2, RoundingMode.HALF_EVEN) and stores toPlainString(). The rounding rule and scale are unchanged; only the input to them is now exact. RoundingMode needs a new import.

The checks are small private methods that return a message, or "" when the field is fine. For the unit price: empty gives "请输入单价", unparseable gives "单价格式不正确", negative gives "单价不能为负数". For the amount: empty gives "请输入数量", non-integer or out of int range gives "数量格式不正确", zero gives "数量不能为零", negative gives "数量不能为负数". The hospitality price follows the unit price pattern, with "请输入差旅费", "差旅费格式不正确" and "差旅费不能为负数". The three "请输入…" texts and "数量不能为零" are the ones onClick shows today, so users see familiar messages for the familiar cases. A zero unit price stays allowed, as it is today; a free booking with only hospitality costs seems legitimate.

onClick now delegates to a new method, validateOrderInput. It reads the unit price and amount fields, recomputes the total through getPriceAll, and updates tv_price_all with the result. If priceError is set, that is the message. Otherwise it returns the hospitality price check. The total is recomputed at click time so that privceAll always belongs to exactly the text about to be sent. Per the class comment, privceAll is already rewritten on every edit of either field, so this is mostly a safety net, but it is cheap. The order of messages changes slightly. With an unparseable price and an empty hospitality field, the old code said "请输入差旅费" first; the new code says "单价格式不正确". That follows the field order on screen and seems more natural.

Two examples. Unit price "0.1", amount "00", hospitality "50". Old: Double.valueOf gives 0.1 and Integer.valueOf gives 0. The product rounds to "0.00", the "0".equals check does not match "00", privceAll is non-empty, and the order goes out with a zero total. New: checkAmount parses 0 and returns "数量不能为零", which is toasted, and nothing is sent. Unit price "2.675", amount "1", hospitality " 30 ". Old: privceAll becomes "2.67" and hospitalityPrice goes out as " 30 " with its spaces. New: privceAll becomes "2.68" and hospitalityPrice goes out as "30".

That second example leads to the request parameters. The unit price, amount and hospitality price were sent as raw, untrimmed field text, which could contain spaces, leading zeros or exponent notation. Now that all three are validated, it is consistent to send the values validation accepted. The amount is String.valueOf of the parsed integer, so "007" becomes "7". The two money fields are the parsed BigDecimal's toPlainString(), so " 12.50 " becomes "12.50", keeping the scale, and "1e3" becomes "1000". These are still plain decimal strings under the same keys, so the server sees the same shape of data, only cleaned up. finalPrice still goes through AppUtil.getPrettyDouble(privceAll) exactly as before. The comment above these puts claims the values are raw and untrimmed, so it has to be rewritten.

The parsing helpers in requestPlaceOrder are called on text that validateOrderInput has just accepted. onClick runs validation and then requestPlaceOrder synchronously on the UI thread, so the field text cannot change in between, and the parse results are not null there. I would still not call requestPlaceOrder from anywhere else without validating first; that is the contract the new method sets up.

The class header describes privceAll as staying "" only when inputs cannot be parsed, and onClick as using it as the last gate. Both become untrue. It should say that privceAll is also blank for negative values and a zero amount, that priceError carries the reason, and that onClick checks every field before sending parsed values. The field comment on privceAll gets the same correction, and priceError gets its own short comment. getPriceAll's Javadoc currently shows "0.1" × "3" going through a double; I am replacing that with the exact-decimal description and the "2.675" example.

Some edge cases. An int overflow such as "99999999999" makes Integer.valueOf throw, which becomes "数量格式不正确" rather than a wrapped total. A price with more than two decimals, such as "12.345", is accepted and only the total is rounded. That matches today's behaviour for valid input, and the unit price text is still sent unrounded. Initial fill with null detail values now leaves the total blank and priceError set; the user sees the message only on tapping the button. initViews probably runs before the text watchers are attached, so its setText calls do not trigger a second computation, but this does not matter either way since getPriceAll is idempotent.

A unit test for getPriceAll and the checks should pin down "2.675" × "1" giving "2.68" and "12.5" × "3" giving "37.50". It should check that null, "", "   ", "12f", "-1" and "abc" as unit price each leave privceAll empty with the right message, and that "0", "00", "-3" and "2.5" as amount give the zero, zero, negative and format messages respectively. For the request it should verify that " 30 ", "007" and "1e3" are sent as "30", "7" and "1000".

@@ -2,9 +2,10 @@
  * Order-placing screen: it receives a notice detail, the user's profile and a service resource as
  * serialized intent extras, fills PlaceOrderViewHolder with them and submits the order. privceAll
  * is shared state: getPriceAll rewrites it on the initial fill and on every edit of unit price or
- * amount, and it stays "" whenever the inputs cannot be parsed. onClick uses privceAll as the last
- * validation gate, and requestPlaceOrder sends it as finalPrice to the forwardPrePay endpoint,
- * finishing the screen on code "0000".
+ * amount, and it stays "" whenever the inputs are missing, malformed, negative or a zero amount,
+ * with priceError naming the reason. onClick recomputes it and checks every field before
+ * requestPlaceOrder sends it as finalPrice, along with the parsed field values, to the
+ * forwardPrePay endpoint, finishing the screen on code "0000".
  */
 package com.dalsatec.yiyue.activity;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -38,10 +40,15 @@
 
 	PlaceOrderViewHolder viewHolder;
 	/**
-	 * Total formatted to two decimals, or "" when unit price or amount fails to parse; gates and
-	 * feeds the order request.
+	 * Total formatted to two decimals, or "" when unit price or amount is missing, malformed,
+	 * negative or a zero amount; gates and feeds the order request.
 	 */
 	String privceAll = "";
+	/**
+	 * Message explaining why privceAll is blank, shown when the user tries to place the order;
+	 * "" while privceAll holds a value.
+	 */
+	String priceError = "";
 	MainResourceDetailResult mainResourceDetailResult;// 通告详情
 	RegisterQueryDetailInfoResult registerQueryDetailInfoResult;// 个人信息
 	MainCompanyIndexResult.Resource resource;// 服务信息
@@ -94,7 +101,8 @@
 				.setText(mainResourceDetailResult.hospitalityPrice);// 接待费用
 		viewHolder.tv_descr.setText(mainResourceDetailResult.content);// 说明
 		// The initial total is computed directly from the detail values, so privceAll holds a
-		// value before the user edits anything.
+		// value before the user edits anything; a missing or malformed price or amount in the
+		// detail leaves the total blank instead of failing.
 		viewHolder.tv_price_all.setText(getPriceAll(
 				mainResourceDetailResult.price,
 				mainResourceDetailResult.priceAmount));// 共计金额
@@ -102,25 +110,105 @@
 	}
 
 	/**
-	 * Returns the display text and stores the bare amount in privceAll as a side effect. Example:
-	 * "12.5" and "3" give 37.5, stored as "37.50" and shown as "共37.50元"; "0.1" and "3" multiply
-	 * to 0.30000000000000004 in double, and scale 2 with half-even rounding gives "0.30". An
-	 * amount such as "2.5", or an empty field, throws NumberFormatException and clears both
-	 * values.
+	 * Returns the display text and stores the bare amount in privceAll as a side effect, with the
+	 * reason for a blank total in priceError. The product is computed exactly from the decimal
+	 * text, without a detour through double: "12.5" and "3" give 37.5, stored as "37.50" and
+	 * shown as "共37.50元"; "2.675" and "1" give exactly 2.675, which half-even rounding at scale
+	 * 2 stores as "2.68". An amount such as "2.5", a negative price or amount, a zero amount or
+	 * an empty or missing field clears privceAll and returns "".
 	 */
 	private String getPriceAll(String unitPrice, String amount) {
-		String priceAllText = "";
+		privceAll = "";
+		priceError = checkUnitPrice(unitPrice);
+		if (TextUtils.isEmpty(priceError)) {
+			priceError = checkAmount(amount);
+		}
+		if (!TextUtils.isEmpty(priceError)) {
+			return "";
+		}
+		BigDecimal total = parseDecimal(unitPrice).multiply(
+				new BigDecimal(parseInteger(amount).intValue()));
+		privceAll = total.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+		return "共" + privceAll + "元";
+	}
+
+	/**
+	 * Parses a money field such as unit price or hospitality price from its trimmed text;
+	 * returns null when the text is missing, blank or not a decimal number.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
 		try {
-			double priceSigle = Double.valueOf(unitPrice);
-			int priceAmount = Integer.valueOf(amount);
-			BigDecimal bd = new BigDecimal(priceSigle * priceAmount);
-			privceAll = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-			priceAllText = "共" + privceAll + "元";
+			return new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
-			priceAllText = "";
-			privceAll = "";
-		}
-		return priceAllText;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the amount field from its trimmed text; returns null when the text is missing,
+	 * blank, not a whole number or out of int range.
+	 */
+	private Integer parseInteger(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the message for an unusable unit price, or "" when it is fine. */
+	private String checkUnitPrice(String unitPrice) {
+		if (unitPrice == null || TextUtils.isEmpty(unitPrice.trim())) {
+			return "请输入单价";
+		}
+		BigDecimal price = parseDecimal(unitPrice);
+		if (price == null) {
+			return "单价格式不正确";
+		}
+		if (price.signum() < 0) {
+			return "单价不能为负数";
+		}
+		return "";
+	}
+
+	/** Returns the message for an unusable amount, or "" when it is fine. */
+	private String checkAmount(String amount) {
+		if (amount == null || TextUtils.isEmpty(amount.trim())) {
+			return "请输入数量";
+		}
+		Integer count = parseInteger(amount);
+		if (count == null) {
+			return "数量格式不正确";
+		}
+		if (count.intValue() == 0) {
+			return "数量不能为零";
+		}
+		if (count.intValue() < 0) {
+			return "数量不能为负数";
+		}
+		return "";
+	}
+
+	/** Returns the message for an unusable hospitality price, or "" when it is fine. */
+	private String checkHospitalityPrice(String hospitalityPrice) {
+		if (hospitalityPrice == null
+				|| TextUtils.isEmpty(hospitalityPrice.trim())) {
+			return "请输入差旅费";
+		}
+		BigDecimal price = parseDecimal(hospitalityPrice);
+		if (price == null) {
+			return "差旅费格式不正确";
+		}
+		if (price.signum() < 0) {
+			return "差旅费不能为负数";
+		}
+		return "";
 	}
 
 	@Override
@@ -175,37 +263,45 @@
 			finish();
 			break;
 		case R.id.bt_place_order:// 下单
-			if (TextUtils.isEmpty(viewHolder.et_unit_price.getText().toString()
-					.trim())) {
-				ToastUtil.showToastShort(getApplicationContext(), "请输入单价");
-			} else if (TextUtils.isEmpty(viewHolder.et_amount.getText()
-					.toString().trim())) {
-				ToastUtil.showToastShort(getApplicationContext(), "请输入数量");
-			} else if (TextUtils.isEmpty(viewHolder.et_hospitality_price
-					.getText().toString().trim())) {
-				ToastUtil.showToastShort(getApplicationContext(), "请输入差旅费");
-			} else if ("0".equals(viewHolder.et_amount.getText().toString()
-					.trim())) {
-				ToastUtil.showToastShort(getApplicationContext(), "数量不能为零");
-			} else if (TextUtils.isEmpty(privceAll)) {// 共计金额算不出
-				ToastUtil.showToastShort(getApplicationContext(), "价格或数量格式不正确");
+			String error = validateOrderInput();
+			if (!TextUtils.isEmpty(error)) {
+				ToastUtil.showToastShort(getApplicationContext(), error);
 			} else {
 				requestPlaceOrder();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks unit price, amount and hospitality price in that order and returns the first
+	 * message to show, or "" when the order can be placed. The total is recomputed from the
+	 * current field text so privceAll matches exactly what requestPlaceOrder sends.
+	 */
+	private String validateOrderInput() {
+		String unitPrice = viewHolder.et_unit_price.getText().toString();
+		String amount = viewHolder.et_amount.getText().toString();
+		viewHolder.tv_price_all.setText(getPriceAll(unitPrice, amount));// 共计金额
+		if (!TextUtils.isEmpty(priceError)) {
+			return priceError;
+		}
+		return checkHospitalityPrice(viewHolder.et_hospitality_price.getText()
+				.toString());
 	}
 
 	private void requestPlaceOrder() {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("activityNO", mainResourceDetailResult.activityNO);
 		paramsMap.put("address", mainResourceDetailResult.place);
-		// Amount, unit price and hospitality price are sent as raw field text, untrimmed, while
-		// finalPrice comes from the computed privceAll.
-		paramsMap.put("amount", viewHolder.et_amount.getText().toString());
+		// Amount, unit price and hospitality price are sent as the numbers validateOrderInput
+		// accepted, trimmed and in plain notation, while finalPrice comes from the computed
+		// privceAll.
+		paramsMap.put("amount", String.valueOf(parseInteger(viewHolder.et_amount
+				.getText().toString())));
 		paramsMap.put("finalPrice", AppUtil.getPrettyDouble(privceAll));// 共计金额
-		paramsMap.put("hospitalityPrice", viewHolder.et_hospitality_price
-				.getText().toString());
+		paramsMap.put("hospitalityPrice", parseDecimal(
+				viewHolder.et_hospitality_price.getText().toString())
+				.toPlainString());
 		paramsMap.put("indentify", registerQueryDetailInfoResult.indentify);
 		paramsMap.put("isWipe", mainResourceDetailResult.isWipe);
 		// Times are read back from the text views, which initViews filled from the notice detail.
@@ -217,8 +313,8 @@
 		// The notice's no goes out as requireNO and the resource's no as resourceNO.
 		paramsMap.put("requireNO", mainResourceDetailResult.no);
 		paramsMap.put("resourceNO", resource.no);
-		paramsMap.put("unitPrice", viewHolder.et_unit_price.getText()
-				.toString());// 预计单价
+		paramsMap.put("unitPrice", parseDecimal(
+				viewHolder.et_unit_price.getText().toString()).toPlainString());// 预计单价
 
 		ApiUtil.request(new ApiUtil.MyHttpRequest<OrderForwardPrePayResult>(this,
 				"http://server.example/order/forwardPrePay.do", paramsMap) {
